Analytics events are sometimes sent with names that Firebase will not accept. Module events take their name straight from the module id, so an id part with a hyphen or other punctuation produces an invalid name. Module events are also never shortened, although screen views are cut to 32 characters. Names passed directly to the public send methods are not checked at all. Firebase discards such events, so the data is lost without any sign. Every event, whatever path it comes through, should leave with a valid name of at most 32 characters, or not be sent.

Every helper in the tracker eventually calls sendEvent(name, Bundle). That method checks only that TRACKER exists and then hands the name to logEvent unchanged. Whatever a helper builds is therefore what Firebase receives. Firebase accepts event names made of ASCII letters, digits and underscores that start with a letter and do not use its reserved prefixes. Anything else is rejected when it is logged.

sendModuleAccess splits the module id on dots and prepends "module_" to the third part. Nothing about that part is checked beyond the three-part rule. An id such as "a.b.foro-curso" yields "module_foro-curso". The hyphen makes it invalid, so the access is dropped after being counted as sent. A long third part is sent at full length. The 32-character cut that the header comment describes exists only in the two sendScreenView overloads.

The screen views have a similar gap. They lowercase the simple class name with the default locale and strip "activity" or "fragment". Under a locale with special casing rules, an ASCII class name can lowercase into a non-ASCII letter, which is not allowed in an event name. The prefixes "act_" and "frg_" guarantee a letter at the start, but nothing guarantees the rest. Finally, sendEvent(String) and sendEvent(String, String) are public. Their callers can pass any name, including null for the single-argument form, which goes straight into logEvent.

The root cause is that the rules for a valid name live nowhere in particular. A partial version of them is copied into two helpers. I want one private static normalizeEventName that sendEvent(name, Bundle) runs on every name before logging. Since all other methods funnel into that overload, every path is covered, including the public ones.

The alternative the code itself suggests is to copy the substring block into sendModuleAccess and add character cleanup in three helpers. That would give three copies of the same rule and still leave direct sendEvent callers unprotected. Putting the rule at the single exit point is smaller and cannot be bypassed. The two screen-view truncation blocks then become redundant, so I remove them instead of keeping a second copy of the limit.

Normalization does the following. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, using a precompiled Pattern held in a constant. The result is then cut to MAX_EVENT_NAME_LENGTH, which I keep at 32 so existing screen-view names come out exactly as before. Before that, the method returns null if the name is empty; after that, it returns null if the name does not start with an ASCII letter, or starts with "firebase_", "google_" or "ga_". sendEvent drops the event when it gets null.

I replace characters instead of deleting them. Replacement keeps the length and the word boundaries, so "foro-curso" stays readable as "foro_curso". I drop names with a bad first character instead of repairing them, because inventing a prefix would create event names nobody chose. Uppercase letters are valid in Firebase, so I leave case alone. Lowercasing here would silently change names that direct callers of sendEvent already send today.

Some examples. Today "a.b.foro-curso" sends "module_foro-curso", which Firebase rejects; afterwards it sends "module_foro_curso". The third part "material_docente_y_apuntes_del_curso" is 36 characters. Today that gives a 43-character "module_material_docente_y_apuntes_del_curso"; afterwards it gives "module_material_docente_y_apunte", the first 32 characters. MainActivity still gives "act_main" and NewsFragment still gives "frg_news". A screen name longer than 32 characters with no characters outside the BMP is cut at the same position as before, because replacing such characters never changes the length.

Callers will notice a few differences. Module events with long or punctuated ids now arrive under cleaned and shortened names instead of being rejected. A null or empty name passed to sendEvent(String) or sendEvent(String, Bundle) is now dropped instead of reaching logEvent. Names starting with a digit or a reserved prefix are also dropped. sendEvent(String, String) already returned early for an empty name or action, and that stays. The login event is still named "login" with its "username" parameter, and "action" parameters are unchanged. I am only fixing event names; parameter keys here are fixed literals and already valid.

Edge cases. A name that contains only invalid characters becomes a run of underscores and is dropped by the first-letter check. Characters outside the BMP take two chars each but match the pattern as one code point, so each becomes a single underscore; that is harmless. Truncating before the prefix check makes no difference, because all the reserved prefixes are shorter than 32 characters. The three-part rule in sendModuleAccess stays as it is, and its comment gets an example of the cleanup. The class header and the screen-view comments currently say the helpers do the cutting, so I reword them to say that every name is cleaned and cut when it is sent.

The new constants are static final fields on the class. The test support resets statics on AnalyticsTracker by reflection. I still have to check that this reset probably only touches the mutable INSTANCE and TRACKER fields and does not try to write the final ones. The only new import is java.util.regex.Pattern.

A test should cover these cases, calling sendEvent with a mocked or absent tracker as the harness allows. "module_foro-curso" must come out as "module_foro_curso". A 43-character name must come out as its first 32 characters. "1abc", "firebase_x", "ga_test", an empty string and null must not be logged at all. "act_main" must pass through unchanged. It should also check that sendModuleAccess with "a.b.c.d" still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps FirebaseAnalytics in a lazily created singleton and turns module ids, logins and screen
  * classes into named events. Every helper ends in sendEvent(name, Bundle), which drops the event
- * when no tracker exists. Screen names are prefixed and cut to 32 characters.
+ * when no tracker exists. Screen names are prefixed, and every event name is cleaned up to what
+ * Firebase accepts (letters, digits and underscores, starting with a letter, no reserved prefix)
+ * and cut to 32 characters just before sending; names that cannot be made valid are dropped.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
@@ -14,10 +16,19 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 public class AnalyticsTracker
 {
 	private static AnalyticsTracker INSTANCE = null;
 	private static FirebaseAnalytics TRACKER = null;
+
+	/** Longest event name that is sent; longer names keep only their first characters. */
+	private static final int MAX_EVENT_NAME_LENGTH = 32;
+	/** Any character that Firebase does not accept in an event name. */
+	private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+	/** Prefixes that Firebase keeps for its own events. */
+	private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	public static AnalyticsTracker getInstance(Context context)
 	{
@@ -50,7 +61,8 @@
 
 		String[] parts = moduleUrl.split("\\.");
 		// Only three-part ids count, e.g. "a.b.forum" sends "module_forum", while "a.b" or
-		// "a.b.c.d" send nothing.
+		// "a.b.c.d" send nothing. The name is cleaned when sent, so "a.b.foro-curso" sends
+		// "module_foro_curso".
 		if (parts.length != 3) return;
 
 		String moduleName = "module_" + parts[2];
@@ -73,13 +85,9 @@
 		if (activity == null) return;
 
 		// Every "activity" in the lowercased class name is removed, e.g. MainActivity becomes
-		// "act_main"; longer results keep only their first 32 characters.
+		// "act_main"; sendEvent cuts longer results to their first 32 characters.
 		String className = "act_" + activity.getClass().getSimpleName().toLowerCase()
 				.replace("activity", "");
-		if (className.length() > 32)
-		{
-			className = className.substring(0, 32);
-		}
 		sendEvent(className);
 	}
 
@@ -91,17 +99,15 @@
 		// "frg_news".
 		String className = "frg_" + fragment.getClass().getSimpleName().toLowerCase()
 				.replace("fragment", "");
-		if (className.length() > 32)
-		{
-			className = className.substring(0, 32);
-		}
 		sendEvent(className);
 	}
 
 	public void sendEvent(String name, Bundle data)
 	{
 		if (TRACKER == null) return;
-		TRACKER.logEvent(name, data);
+		String eventName = normalizeEventName(name);
+		if (eventName == null) return;
+		TRACKER.logEvent(eventName, data);
 	}
 
 	public void sendEvent(String name)
@@ -117,4 +123,32 @@
 		data.putString("action", action);
 		sendEvent(name, data);
 	}
+
+	/**
+	 * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit
+	 * or underscore becomes an underscore and the result keeps at most its first 32 characters.
+	 * Names that are empty, do not start with a letter or use a reserved prefix give null.
+	 *
+	 * @param name The raw event name.
+	 * @return The name to send, or null when the event must be dropped.
+	 */
+	private static String normalizeEventName(String name)
+	{
+		if (TextUtils.isEmpty(name)) return null;
+
+		String normalized = INVALID_EVENT_NAME_CHARS.matcher(name).replaceAll("_");
+		if (normalized.length() > MAX_EVENT_NAME_LENGTH)
+		{
+			normalized = normalized.substring(0, MAX_EVENT_NAME_LENGTH);
+		}
+
+		char first = normalized.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return null;
+
+		for (String prefix : RESERVED_EVENT_NAME_PREFIXES)
+		{
+			if (normalized.startsWith(prefix)) return null;
+		}
+		return normalized;
+	}
 }
